The post options dialog loses its callback whenever it is recreated, for example after rotation or when the process is restored. Today it simply closes itself in that case, so the user's open menu vanishes. Hosts should be able to keep the dialog working across recreation by implementing the callback themselves, whether the host is the target fragment, the parent fragment or the activity. A callback passed in at creation must still take priority and behave as it does now. The dialog should close only when no host can supply a callback, and it should not keep a host alive after detaching.

The dialog receives its EditPostDialogInterFace in newInstance and keeps it only in a plain field. The report flag is also written into the arguments bundle, so it survives recreation. The callback has nowhere to be saved: the two known callers, HomeBaseHolder and PostFragment, pass anonymous inner classes that cannot be parcelled. When the framework rebuilds the dialog after a configuration change, onCreate sees a non-null savedInstanceState and a null callback. It then calls dismiss(), so the menu the user had open disappears.

That fallback is honest but blunt. Every option in onClickOption other than Close is guarded with a null check, and every option dismisses, so a recreated dialog that kept running would show four options that do nothing except close. Dismissing is better than that. The missing piece is a way for the callback to come back after recreation, and the usual way a DialogFragment gets that back is from the components it is attached to, not from arguments.

I want a lookup that runs before onCreate, because onCreate is where the close-on-recreation decision is made. onAttach(Context) runs before onCreate and is the natural place. By then the fragment manager has restored the target fragment and the parent fragment, and the context is the host activity. The lookup checks them in order of specificity. First comes getTargetFragment(), for a host that explicitly targets the dialog. Next is getParentFragment(), for a dialog shown through a child fragment manager. Last is the context itself. The first one that implements EditPostDialogInterFace wins.

A callback handed to newInstance must keep its priority, because both existing callers depend on it and expect their anonymous implementation to receive the taps. So the lookup only runs when the field is still null at attach time. On a fresh dialog created through newInstance the field is already set, the lookup is skipped, and behaviour is exactly what it is today. For example, PostFragment calls newInstance(anonymousCallback, false), the dialog attaches, the field stays anonymousCallback, and tapping Edit still calls its onClickEdit before dismissing.

For the recreated case, take a dialog that was open in report mode when the screen rotated, with an activity host that implements the interface. Today onCreate reads report as true from the arguments, sees savedInstanceState non-null and the callback null, and dismisses. With the lookup, onAttach finds the activity, the field is no longer null when onCreate runs, and the dismiss branch is skipped. onCreateView shows report and hides edit and delete as before. Tapping Report then calls the activity's onClickReport and dismisses. If no host implements the interface, the lookup returns null, onCreate sees exactly the state it sees today and closes the dialog. That fallback does not change.

The condition in onCreate does not need to change. It is still savedInstanceState non-null and the callback null, but its meaning is now narrower because onAttach has already had its chance. Its comment currently says a recreated dialog "has lost its callback", which stops being the whole story. I reword it to say the dialog closes when the host does not supply a callback either.

There is a leak to think about. A callback found on the host is a reference to an activity or fragment that can be destroyed while this DialogFragment instance outlives its attachment, for instance if it is retained or reused. Holding the old activity after detach would keep it in memory. I therefore drop a host-found callback in onDetach. I must not drop a callback the caller supplied, though. If the same instance is ever detached and reattached, the anonymous callback from newInstance has no host to be recovered from. So I track where the current callback came from with a boolean that is set only when the lookup supplies it, and onDetach clears the field and the flag only in that case.

An alternative the code itself suggests is storing more in the arguments bundle. That works for the report flag because it is a boolean, but a callback is behaviour, not data. Making the interface Serializable or Parcelable would force callers to change their anonymous classes and would still not reconnect to the live host after recreation. Another option is to stop dismissing and just show the dialog without actions, but that is strictly worse for the user. The host lookup is the approach that gives a working menu without touching either caller.

Callers see no difference unless they opt in. HomeBaseHolder and PostFragment keep passing anonymous callbacks and get them called as before. A host that wants the menu to survive rotation implements EditPostDialogInterFace on itself, or sets itself as the target fragment, and needs nothing else. I document that on the interface so the option is discoverable. The class header comment currently says outright that the callback does not survive recreation, so I correct it as well.

The imports need android.content.Context for onAttach and android.support.v4.app.Fragment for the target and parent checks. The support library version is already in use through DialogFragment, so no new dependency comes in.

Some edge cases remain. A target fragment that does not implement the interface is skipped in favour of the parent or activity instead of stopping the search. A host that implements the interface while the caller also passed a callback is ignored, because the passed one is checked first. onClickOption keeps its null guards, which are still needed when nothing was found, and its dismiss-in-every-branch behaviour stays as it is.

A test should pin down several things. A dialog from newInstance with a callback still calls that callback, and keeps it after detach. A recreated dialog under an activity that implements the interface stays open and routes Delete, Edit and Report to the activity. A recreated dialog under a host that does not implement it still dismisses in onCreate. After onDetach, a host-found callback is cleared and the tracking flag is false again. The report flag should still be restored from the arguments in the recreated cases, so report mode keeps its visibility rules.

@@ -1,15 +1,19 @@
 /*
  * A post options dialog that reports the chosen option to the EditPostDialogInterFace callback.
  * newInstance stores the callback in a field and the report flag both in a field and in the
- * arguments. That way the flag survives recreation, but the callback does not. In report mode the
+ * arguments. The flag survives recreation through the arguments. The callback cannot be saved, so
+ * when it is missing on attach it is looked up on the target fragment, the parent fragment or the
+ * host activity, whichever implements the interface first. In report mode the
  * view hides edit and delete and shows report. Every option fires the callback if it is set, then
  * dismisses the dialog.
  */
 package com.dorlato.yolo.ui.home.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,15 @@
     @BindView(R.id.viewReport)
     View viewReport;
     /**
-     * Kept only in memory, so a recreated dialog has it null.
+     * Set by newInstance and kept only in memory. When it is null on attach, for example after
+     * the dialog was recreated, it is looked up from the host instead.
      */
     EditPostDialogInterFace editPostDialogInterFace;
+    /**
+     * True when editPostDialogInterFace was looked up from the host rather than passed in, so it
+     * can be dropped again on detach without losing a callback the caller supplied.
+     */
+    boolean callbackFromHost = false;
     boolean report = false;
 
     public static EditPostDialog newInstance(
@@ -58,16 +68,59 @@
     private static final String ARG_REPORT = "report";
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to newInstance wins. Without one, the host is asked for it, which is
+        // what lets a recreated dialog keep its actions.
+        if (editPostDialogInterFace == null) {
+            editPostDialogInterFace = findHostCallback(context);
+            callbackFromHost = editPostDialogInterFace != null;
+        }
+    }
+
+    /**
+     * Looks for the callback on the target fragment, then the parent fragment, then the context
+     * the dialog is attached to, and returns the first that implements EditPostDialogInterFace.
+     */
+    @Nullable
+    private EditPostDialogInterFace findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof EditPostDialogInterFace) {
+            return (EditPostDialogInterFace) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditPostDialogInterFace) {
+            return (EditPostDialogInterFace) parent;
+        }
+        if (context instanceof EditPostDialogInterFace) {
+            return (EditPostDialogInterFace) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The field's current value is the fallback when the argument is absent.
             report = getArguments().getBoolean(ARG_REPORT, report);
         }
-        // A recreated dialog has lost its callback, so it is closed rather than left without actions.
+        // A recreated dialog whose host does not supply the callback either is closed rather than
+        // left without actions.
         if (savedInstanceState != null && editPostDialogInterFace == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host-resolved callback is dropped so the dialog does not hold on to a host that is
+        // going away; one passed to newInstance stays as it was.
+        if (callbackFromHost) {
+            editPostDialogInterFace = null;
+            callbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -124,6 +177,8 @@
 
     /**
      * Callback for the chosen option; each method runs before the dialog dismisses itself.
+     * A target fragment, parent fragment or activity that implements it keeps receiving the
+     * options after the dialog is recreated, when a callback passed to newInstance is gone.
      */
     public interface EditPostDialogInterFace {
 
